The trim tests check frame counts in three places with the same hand-written expression: probe the clip, subtract the expected count and allow one frame either way. The tolerance is therefore repeated and explained in only one spot. A failure also reports nothing beyond a bare assertion error, not even how many frames ffprobe counted. The check should live in one place and state the actual count when it fails.

Today each trimmed clip is checked by writing assertTrue(Math.abs(probe(x) - N) <= 1) inline. It appears with 60 for the remote trim, with 30 for the local trim and again with 60 after the paused trim. Only the first site says in a comment that one frame either way is allowed. The other two repeat the bound silently. If the tolerance ever has to change, three expressions have to agree. Because the call is the message-less assertTrue, a failing run gives a plain AssertionError. It carries no file name and no frame count, and the count is exactly what one needs to tell a cut range from a broken decode.

I am adding one private helper, assertFrames(File, int), next to probe. It calls probe once, keeps the result, and asserts Math.abs(frames - expected) <= 1 through the assertTrue overload that takes a message. The message names the file and gives both the counted and the expected frames. The statically imported assertTrue already covers that overload, so no import changes. I am keeping probe as it is rather than folding the assertion into it. It is a separate concern (running ffprobe and parsing its output), and a later test may want the raw count for some other comparison. I also considered a shared constant for the tolerance. That would still leave three copies of the subtraction and still give no message, so a helper is the better fit.

The three call sites become assertFrames(remote, 60), assertFrames(local, 30) and assertFrames(trimmed, 60). Nothing about the check gets looser. The same bound, at most one frame off, applies to the same files with the same expected counts. The assertion that the camera blob is not local after the first trim stays where it is. The comment at the remote trim drops its remark about the tolerance, which now belongs to the helper's doc comment. The remarks about 2 s being 60 frames and 1 s being 30 frames stay, because they explain the chosen numbers. In the pause test the comment still explains why the count is 60.

For an example, suppose the remote trim comes out with 61 frames. The present line computes |61 − 60| = 1 ≤ 1 and passes, and so does the new helper. With 58 frames, the present line fails with an unlabelled AssertionError. The new helper fails with a message saying the file holds 58 frames against the expected 60. If ffprobe exits non-zero or prints something that is not a number, the failure comes from inside probe as before, through its assertEquals on the exit code or through parseInt. That happens before any comparison, so the helper changes nothing in that case.

No caller outside this class is affected, since both probe and the new helper are private static. The tests pin down the same outcomes as before. The remote 1000 to 3000 trim holds 60 frames, the local 2000 to 3000 trim holds 30, and a trim paused by a preview still keeps all 60. The only difference is how a failure reads.

@@ -107,6 +107,16 @@
         return Integer.parseInt(out);
     }
 
+    /**
+     * Checks that the clip holds the expected number of video frames as ffprobe counts them,
+     * allowing one frame either way; a failure gives the count that was read.
+     */
+    private static void assertFrames(File file, int expected) throws Exception {
+        int frames = probe(file);
+        assertTrue(file.getName() + " holds " + frames + " frames, expected " + expected + " (one either way)",
+                Math.abs(frames - expected) <= 1);
+    }
+
     @Test
     public void trimsACameraVideoAndALocalOne() throws Exception {
         File card = tmp.newFolder("card");
@@ -115,15 +125,15 @@
         IMediaBlob onCamera = deviceBlobs(sync, 1).getAllItems().get(0);
 
         File remote = trim(sync, onCamera, 1000, 3000);
-        // Two seconds at 30 frames per second is 60 frames; the check allows one frame either way.
-        assertTrue(Math.abs(probe(remote) - 60) <= 1);
+        // Two seconds at 30 frames per second is 60 frames.
+        assertFrames(remote, 60);
         assertTrue(!onCamera.isLocal());
 
         sync.getBlobContext().download(Collections.singletonList(onCamera));
         until(onCamera::isLocal);
         // The same video trimmed from its phone copy: 2000 to 3000 keeps 1 s, 30 frames.
         File local = trim(sync, onCamera, 2000, 3000);
-        assertTrue(Math.abs(probe(local) - 30) <= 1);
+        assertFrames(local, 30);
     }
 
     /**
@@ -155,7 +165,7 @@
 
         until(() -> inLibrary(sync, trimmed));
         // Still 60 frames: after the pause the trim went on and kept the whole 1000 to 3000 range.
-        assertTrue(Math.abs(probe(trimmed) - 60) <= 1);
+        assertFrames(trimmed, 60);
     }
 
     /**
